Importing a backup from the main screen gives no feedback at all. The user taps 导入, the dialog closes, and nothing says whether any wheels were added or how many. A backup that holds no wheels looks exactly like a successful import. After the import, show a short message with the number of wheels imported, or say plainly that the backup contained none.

The listener's kind 2 branch handles the positive button of the import dialog. It casts `target` to `BackupData` and walks `wheels`. For each wheel it clears the database id with `setDbId(null)`, so the repository treats it as new, then calls `TurntableRepository.instance.saveTurntable(wheel, null)`. After that it breaks out. It never counts anything and never tells the user anything. The main activity builds this dialog with the button text 导入, so the tap on that button is the whole import. Then the dialog goes away silently.

I want a brief message after the loop. The branch is the only place that knows how many wheels it handed to the repository, so the counting belongs here and not in the caller. A toast fits: it needs only a context and does not block anything. The listener gets only a `DialogInterface`, which has no context. The dialogs here are probably `AlertDialog`s, which extend `android.app.Dialog`, and `Dialog.getContext()` gives a usable context. I check with `instanceof Dialog` before casting, so an unusual dialog implementation simply gets no message instead of a crash. I could pass the activity in alongside the backup, but that would change the constructor contract every caller relies on. Casting the dialog keeps `new DialogClickListener(2, backupData)` working as it is.

The count is the number of wheels passed to `saveTurntable`. The second argument there is null, so there is no callback to wait on. The message therefore reports what was submitted for saving, not a confirmed write. That is the same knowledge the present code has. An empty `wheels` list is the case that matters most: today it silently does nothing. With the change it shows 备份中没有转盘. A non-empty list shows 已导入 N 个转盘, where N is the loop count. Both messages are in Chinese, like the other button texts in the program. The click arrives on the main thread, so the toast can be shown directly. The toast takes the dialog's context, which wraps the activity, so it stays visible after the dialog dismisses itself.

For example, take a backup with three wheels. Today the branch makes three `saveTurntable` calls and nothing appears. With the change it makes the same three calls, in the same order and with the same cleared ids, and then shows 已导入 3 个转盘. A backup whose `wheels` is empty makes no calls in either version, but now shows 备份中没有转盘 instead of nothing.

The branch gets braces so the local counter is scoped, matching cases 1, 3, 4 and 5. Two imports are needed, `android.app.Dialog` and `android.widget.Toast`, placed among the existing android imports. The class comment already says kind 2 imports the wheels, which stays true. A test should pin down the text for zero and for several wheels, and that the save calls are unchanged.

@@ -2,9 +2,11 @@
 
 import androidx.room.util.DBUtil;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.model.DislikeGroup;
 import app.dice.ui.ViewClickRouter;
@@ -51,12 +53,20 @@
                 dialog.dismiss();
                 break;
             }
-            case 2:
+            case 2: {
+                // Imports every wheel as a new turntable, then reports how many were imported.
+                int imported = 0;
                 for (DislikeGroup wheel : ((BackupData) target).wheels) {
                     wheel.setDbId(null);
                     TurntableRepository.instance.saveTurntable(wheel, null);
+                    imported++;
+                }
+                if (dialog instanceof Dialog) {
+                    String message = imported == 0 ? "备份中没有转盘" : "已导入 " + imported + " 个转盘";
+                    Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             case 3: {
                 MakeTurntableActivity activity = (MakeTurntableActivity) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
